The two_text_frame binding only hands out its two text views, so every screen using it must fill each one and then separately decide whether the second should be visible. In a recycled row, forgetting that last step leaves the second line hidden or shown according to the previous item. Let callers supply both texts together and have the second view shown only when its text is not null or empty. Callers should also choose whether a hidden second view gives up its space or keeps it, so lists can hold a steadier row height. Existing direct use of the views must keep working.

The binding exposes firstText and secondText as public final fields and the root through getRoot, and leaves everything about filling them to the caller. That is fine for a layout whose views are independent, but these two are usually filled as a pair. The facet adapter does exactly that: it sets the first text from the facet's label, sets the second from the applied filter labels, and then gives the second view one of two visibility states. I take that last choice to depend on whether there are any labels, though that is an inference.

The weakness is that text and visibility on the second view are two separate facts that have to agree, and nothing here ties them together. setText on a TextView does not touch visibility. In a RecyclerView the same binding is reused for one item after another, so whatever visibility the last item left behind is what the next one starts with. A caller that handles only the hiding half gets a row that loses its second line for good once it has shown an item without one.

Take a row that first shows "Size" with "S, M", and is then reused for "Colour" with an empty string. With only the fields to work with, the two setText calls put "Colour" in the first view and nothing in the second, but the second view stays VISIBLE, still measured as an empty line. If the caller hides it by hand and the row is then reused for "Brand" with "Acme", the second view holds "Acme" and remains GONE until somebody remembers to undo it.

With showTexts, the same sequence gives VISIBLE for "S, M", GONE for the empty string when keepSecondSpace is false, and VISIBLE again for "Acme". The visibility is computed from the text on every call and always written, so the outcome depends on the arguments alone and never on what the row showed earlier. That is the property I care about most.

The choice between giving up and keeping the space belongs in this class because the root is a FrameLayout. A frame normally skips GONE children when it measures itself but still measures INVISIBLE ones, so the two values can produce different row heights. With keepSecondSpace true, the empty string yields INVISIBLE: the view draws nothing but still counts, at the height of an empty line. That steadies the rows rather than making them identical, since a second text that wraps onto several lines can still make its own row taller, and I want the parameter's description to promise no more than that.

I considered storing the choice on the binding, set once after inflation. It would shorten each call, but it adds mutable state to a class whose visible fields are all final, and it raises the question of what happens to a view that is already hidden when the setting flips. A plain argument avoids both. Passing a raw visibility constant would also work, but it would let a caller ask for VISIBLE on empty text, which defeats the purpose, so a boolean is the narrower and clearer contract.

Null and empty need the same treatment, and TextUtils.isEmpty covers both, which is the only reason for the new import. TextView accepts a null CharSequence and shows it as empty, so neither argument needs a check before setText. Text made only of spaces counts as text and stays visible; trimming would be second-guessing the caller. The first view's visibility is deliberately left alone, because the need is about an optional second line, and a row with no first text is for the caller to judge.

The fields keep their names, types and visibility, so the adapter's direct setText and visibility calls compile and behave as before. Mixing the two styles is still possible, so I want secondText documented: setting its text directly leaves its visibility unchanged. The adapter can move over later, but whether its label values are CharSequences, as opposed to string resources, has to be checked first, since the new method takes only CharSequence. The descriptions at the top of the file and on the class should mention the paired call too, otherwise people will go on reaching for the fields.

A test should reuse one binding across several calls instead of checking fresh ones, because stale visibility is the failure to guard against. It should go from non-empty to empty to non-empty and expect VISIBLE, GONE, VISIBLE, then repeat the empty step with keepSecondSpace true and expect INVISIBLE. Null for the second text should match the empty string in both modes, and the first view's visibility should survive every call. TextUtils and the views are platform classes, so this needs Robolectric or a device rather than a plain JVM test.

@@ -2,10 +2,12 @@
  * Binds the two_text_frame layout, a FrameLayout root with two text views, whether the caller
  * inflates it fresh or binds an existing tree. inflate inflates the layout and delegates to bind.
  * bind resolves viewtwo1text and then viewtwo2text beneath the root, and casts the root to
- * FrameLayout.
+ * FrameLayout. showTexts fills both text views together and hides the second one when it has no
+ * text, either giving up its space in the frame or keeping it.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 /**
  * The View Binding class for the two_text_frame layout.
+ *
+ * <p>The text views can be used directly, or filled as a pair through
+ * {@link #showTexts(CharSequence, CharSequence, boolean)}, which also keeps the visibility of the
+ * second one in step with its text.
  */
 public final class TwoTextFrameBinding {
   @NonNull
@@ -29,6 +35,10 @@
   @NonNull
   public final TextView firstText;
 
+  /**
+   * The optional second text. Setting its text directly leaves its visibility unchanged; use
+   * {@link #showTexts(CharSequence, CharSequence, boolean)} to have both set together.
+   */
   @NonNull
   public final TextView secondText;
 
@@ -42,6 +52,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both text views and shows the second one only when it has text. The visibility of the
+   * second view is set on every call, so a recycled row does not carry it over from the item it
+   * showed before. The visibility of the first view is left alone.
+   *
+   * @param first the text of the first view, or null to clear it
+   * @param second the text of the second view; the view is hidden when this is null or empty
+   * @param keepSecondSpace whether a hidden second view still counts towards the size of the
+   *     frame, as an empty text, instead of giving up its space
+   */
+  public void showTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      boolean keepSecondSpace) {
+    firstText.setText(first);
+    secondText.setText(second);
+    secondText.setVisibility(secondTextVisibility(second, keepSecondSpace));
+  }
+
+  private static int secondTextVisibility(@Nullable CharSequence second,
+      boolean keepSecondSpace) {
+    if (!TextUtils.isEmpty(second)) {
+      return View.VISIBLE;
+    }
+    // FrameLayout normally skips GONE children when it measures itself, but still measures
+    // INVISIBLE ones.
+    return keepSecondSpace ? View.INVISIBLE : View.GONE;
   }
 
   /**
